Loading the settings file is all or nothing. If a single value is missing or cannot be parsed, such as a hand-edited key code or a truncated resolution, the whole file is replaced with defaults. The player's volume, display choice and other key bindings are lost with it. A missing or misspelled SoundEnabled value does the opposite: it quietly turns sound off.

Each value should be checked on its own. A bad one should fall back to its own default, and the corrected file should be written back with the good values kept. The input stream used for reading should also be closed.

Today the constructor reads the whole XML file into the Properties object and then parses each value in a row inside one try block. The MusicVolume, Resolution and the five key codes go through Integer.parseInt. SoundEnabled and FullScreen go through Boolean.parseBoolean. If any of the parseInt calls throws, control jumps to the generic catch. That catch calls reset, which overwrites every property with its default and writes the file. The comment above the resolution parse says this outright: a missing key ends in the generic catch and resets everything.

That is too heavy a response to a single bad value. Take a file whose MusicVolume is 7, FullScreen is false, Resolution is 1280x720 and Up is "abc". Today the parse of Up throws, and reset sets the volume to 4, fullscreen to true and the resolution to the preferred display mode. It also writes those defaults over the file, so the player's volume and windowed setup are gone for good. Worse, all four setters have already been called with the good values before the throw, and reset then undoes them.

The booleans have the opposite problem. Boolean.parseBoolean never throws. A missing SoundEnabled key yields false, and so does a value like "yes" or "ture". No reset happens, and sound is simply off. That contradicts the default of sound on used everywhere else in the class.

There is also a small resource issue. The FileInputStream handed to loadFromXML is created inline and never closed by the constructor.

What I want is a per-value read. Each setting gets its own default, and it is validated on its own. When a value is missing or invalid, the default for that key goes into the Properties object and into the running game. A flag records that something was repaired. After all values are read, the file is written back once if the flag is set. Every good value keeps what the player chose, and the file on disk ends up clean, so the next start does not repair it again.

I use three small static readers plus one helper that stores a default and sets the flag. The integer reader trims and parses, and otherwise stores the default. The boolean reader accepts only "true" or "false", ignoring case and surrounding spaces. Anything else counts as invalid, which is exactly what fixes the silent sound-off case.

The resolution reader needs the most care. It splits on "x" and requires exactly two parts that parse to positive numbers. Otherwise it falls back to the width and height of getPreferredMode and stores them in the same "WIDTHxHEIGHT" form reset uses. This is slightly stricter than today. A value such as "1280x720x3" used to be accepted because only the first two parts were read, and "0x0" passed straight to GameWindow. Both now count as invalid and are replaced. I think that is what the task asks for, and it keeps the stored format unchanged.

The defaults each reader gets are the same ones initializeDefaultSettings applies: volume 4, sound on, fullscreen on, the preferred display mode, the arrow keys and Escape. I pass them at the call sites instead of inventing a separate table, so there is no second copy that could drift further.

Writing the repaired file needs the same logic that reset already has: build the File, create parent directories, create the file, store the XML and print any failure. I move that block into a private static method that both reset and the constructor call. Reset keeps its behaviour and its order, filling the properties, writing, then applying the defaults. Its doc comment stays true as written.

I considered the alternative the code suggests, which is to keep the single try block and call reset for anything odd. That cannot keep good values by construction. Another option is to catch per line inside the constructor, but that would repeat the same try and catch seven times. Small readers keep the constructor almost as readable as before.

The exception structure stays the same on purpose. The read moves into a try-with-resources inside the outer try, so the stream is closed as soon as the file is read. FileNotFoundException still leads to reset and a fresh file. Any other IOException, including malformed XML since InvalidPropertiesFormatException is an IOException, still applies defaults in memory only and leaves the file alone. The generic catch remains for anything the readers do not cover, such as an exception thrown inside one of the AudioControl or GameWindow setters. Its comment changes to say so, as do the class header and the note in ShutdownSave about where the windowed resolution comes from.

Some edge cases. The repaired flag is static like the rest of the state, so the constructor clears it before reading; otherwise a second Settings instance could inherit a stale true. If getPreferredMode returns null, the resolution reader throws a NullPointerException. That lands in the generic catch and then in reset, which calls getPreferredMode as it does today, so the behaviour in that case is unchanged rather than fixed. MusicVolume gets no range check, because I do not know AudioControl's limits; a parseable number passes through as it does now. A key code of any integer is accepted for the same reason.

Two examples show the effect. With Up set to "abc" and the other values valid, the new code keeps volume 7, windowed mode and 1280x720. It sets up to KeyEvent.VK_UP, which is 38, stores "38" under Up and rewrites the file. With SoundEnabled missing and everything else valid, today's result is sound off and an untouched file. The new result is sound on, with "true" written back under SoundEnabled. A fully valid file sets no flag and is not written at load, exactly as before. The shutdown hook still saves the live values at exit.

A test should pin these cases down. Write a settings file with one invalid key code and otherwise non-default values, construct Settings, and check three things: that key holds its default, the other key fields and the reloaded file keep their custom values, and the file now contains the repaired value. A second case should drop SoundEnabled and check that AudioControl reports sound enabled. A third should give a three-part resolution and check it is rewritten in the two-part form. The existing test that a fresh setup yields VK_ESCAPE for pause still holds, since a missing file goes through reset as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's audio, display and key settings from an XML properties file in Main.INFO_DIR
  * when constructed, pushes them into AudioControl and GameWindow, and keeps the key codes in
- * static fields that input code reads. A missing file or a value that cannot be parsed falls back
- * to defaults through reset, which also writes a fresh file; other read errors apply defaults in
- * memory only. A shutdown hook copies the current values back into the same Properties object and
+ * static fields that input code reads. A missing file falls back to defaults through reset, which
+ * also writes a fresh file. A single value that is missing or invalid is replaced by its own
+ * default and the repaired file is written back, keeping every other value; other read errors
+ * apply defaults in memory only. A shutdown hook copies the current values back into the same Properties object and
  * stores them, so the constructor must run before reset or the hook can use the static state.
  */
 package Main;
@@ -31,28 +32,39 @@
      */
     private static Properties settings;
     private static String settingsFile;
+    /**
+     * Set while loading when at least one value had to be replaced by its default, so the
+     * repaired file is written back once after all values have been read.
+     */
+    private static boolean repaired;
 
     public Settings() {
         settingsFile = Main.INFO_DIR + "settings.config";
         settings = new Properties();
+        repaired = false;
         try {
-            // Load settings
-            settings.loadFromXML(new FileInputStream(settingsFile));
-            AudioControl.setVolume(Integer.parseInt(settings.getProperty("MusicVolume")));
-            AudioControl.setSoundEnabled(Boolean.parseBoolean(settings.getProperty("SoundEnabled")));
-            // Resolution is stored as width and height joined by x, for example 1280x720, and
-            // split here into two ints. A missing key makes getProperty return null and the parse
-            // throw, which ends in the generic catch below and resets everything.
-            GameWindow.setResolution(Integer.parseInt(settings.getProperty("Resolution").split("x")[0]),
-                Integer.parseInt(settings.getProperty("Resolution").split("x")[1]));
-            GameWindow.setFullscreen(Boolean.parseBoolean(settings.getProperty("FullScreen")));
+            // Load settings; the stream is closed as soon as the file has been read.
+            try (FileInputStream input = new FileInputStream(settingsFile)) {
+                settings.loadFromXML(input);
+            }
+            // Every value is read on its own: a missing or invalid one is replaced by its default
+            // in the Properties object, and the rest keep what was stored.
+            AudioControl.setVolume(readInt("MusicVolume", 4));
+            AudioControl.setSoundEnabled(readBoolean("SoundEnabled", true));
+            int[] resolution = readResolution();
+            GameWindow.setResolution(resolution[0], resolution[1]);
+            GameWindow.setFullscreen(readBoolean("FullScreen", true));
             // Controls
-            up = Integer.parseInt(settings.getProperty("Up"));
-            down = Integer.parseInt(settings.getProperty("Down"));
-            left = Integer.parseInt(settings.getProperty("Left"));
-            right = Integer.parseInt(settings.getProperty("Right"));
-            pause = Integer.parseInt(settings.getProperty("Pause"));
-
+            up = readInt("Up", KeyEvent.VK_UP);
+            down = readInt("Down", KeyEvent.VK_DOWN);
+            left = readInt("Left", KeyEvent.VK_LEFT);
+            right = readInt("Right", KeyEvent.VK_RIGHT);
+            pause = readInt("Pause", KeyEvent.VK_ESCAPE);
+
+            if (repaired) {
+                // Store the repaired values so the file is valid on the next start.
+                writeSettings();
+            }
         } catch (FileNotFoundException ex) {
             // File does not exist, load default settings
             reset();
@@ -63,8 +75,8 @@
             // is a subclass caught first; defaults are applied but the file is left as it is.
             initializeDefaultSettings();
         } catch (Exception ex) {
-            // Catches parse failures such as a missing key or a non-numeric value, and overwrites
-            // the file with defaults.
+            // Catches anything the per-value checks do not cover, such as a failure inside one of
+            // the setters, and overwrites the file with defaults.
             reset();
         }
 
@@ -75,7 +87,8 @@
     /**
      * Writes the live values rather than the loaded ones, so changes made at runtime through
      * AudioControl, GameWindow or the key fields persist. Resolution is saved only in fullscreen,
-     * taken from the window size; in windowed mode the value loaded or reset earlier is kept.
+     * taken from the window size; in windowed mode the value loaded, repaired or reset earlier is
+     * kept.
      */
     private class ShutdownSave extends Thread {
 
@@ -138,6 +151,16 @@
         settings.setProperty("Right", Integer.toString(KeyEvent.VK_RIGHT));
         settings.setProperty("Pause", Integer.toString(KeyEvent.VK_ESCAPE));
 
+        writeSettings();
+
+        initializeDefaultSettings();
+    }
+
+    /**
+     * Stores the Properties object to settingsFile after creating its parent directories. A write
+     * failure is only printed.
+     */
+    private static void writeSettings() {
         try {
             File file = new File(settingsFile);
             file.getParentFile().mkdirs();
@@ -148,8 +171,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        initializeDefaultSettings();
     }
 
     /**
@@ -168,4 +189,71 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored integer for key, ignoring surrounding spaces. A missing or non-numeric
+     * value is replaced by defaultValue.
+     */
+    private static int readInt(String key, int defaultValue) {
+        String value = settings.getProperty(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                // Fall through to the default below
+            }
+        }
+        repair(key, Integer.toString(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored boolean for key. Only true or false, in any case, are accepted; anything
+     * else, including a missing value, is replaced by defaultValue.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        String value = settings.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+        repair(key, Boolean.toString(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Returns width and height from the Resolution value, stored as width and height joined by x,
+     * for example 1280x720. Anything other than two positive numbers is replaced by the preferred
+     * display mode.
+     */
+    private static int[] readResolution() {
+        String value = settings.getProperty("Resolution");
+        if (value != null) {
+            String[] parts = value.trim().split("x");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                } catch (NumberFormatException ex) {
+                    // Fall through to the default below
+                }
+            }
+        }
+        DisplayMode mode = getPreferredMode();
+        repair("Resolution", mode.getWidth() + "x" + mode.getHeight());
+        return new int[]{mode.getWidth(), mode.getHeight()};
+    }
+
+    /**
+     * Stores a default in place of an invalid value and marks the file for writing back.
+     */
+    private static void repair(String key, String value) {
+        settings.setProperty(key, value);
+        repaired = true;
+    }
 }
